When the Guhwinter ends while other work on the square is running, the switch to the raam square is thrown away. The log says it "waits", but nothing ever places it, and the winter square stays. A switch that fails halfway is lost too.

An automatic switch should wait for running work and then go ahead. It should get a few more tries after a failure, with only the newest wish counting. Progress should show what is waiting. Commands are still refused during work, and the log should call that a refusal. Loading chunks must not hold everything up forever.

The weak spot is in plaatsWinter and plaatsRaam. Both are void and hand straight over to plaats with a null callback. plaats returns false when klus is set, and that answer is dropped on the spot. The warning it writes says the square "waits: ... is at work", yet nothing remembers the request. That wording is worse than silence, because anyone reading the log will believe the square is still coming.

This matters because plaatsRaam is what Guhwinter.bijEinde runs when the event ends. Nobody is there to read a false and try again. A command is a different case: its caller checks the boolean and the person can repeat it. So I want to treat the two kinds of request differently, and leave plaats and inrichten refusing during work exactly as they do now.

Take an inrichten job that has just stamped the winter square and is working on the arrival when the event ends. Under the present lines plaatsRaam calls plaats, klus is not null, one warning is written, and the tick that finishes the job sets klus to null with nothing behind it. The winter square stays. Under the new lines the request becomes a Wissel. When the job finishes, its geplaatst is WINTER, which does not equal RAAM, so the switch survives and the next tick starts it as attempt 1 of 3.

I considered a general queue in which plaats returns true and everything lines up. That would change what the command gets back, and it would allow a list of squares that overwrite each other one after the other. The square has only one state, so a single slot in which the newest wish replaces the older one is enough. It also keeps the rule of one running job intact.

The slot stays filled while the switch's own job is running, because otherwise a failure leaves nothing to repeat. The job therefore needs to know which switch it serves, and I give Klus a third constructor argument for that. The two-argument constructor stays and passes null, so the job made in inrichten needs no change. Comparing klus.voor with wissel by identity then tells a waiting switch from one that is already being carried out, which is also what stand needs to avoid reporting a running switch as waiting.

After a job ends there are three outcomes. If it succeeded and stamped the very square that was wanted, the wish is fulfilled, even if it was a command's job that did it, and stamping it a second time would be waste. If the job belonged to something else, or placed another square, the switch is simply next. If the switch's own job threw, it either rests or is given up. I put this in one method called from both the success and the failure branch of tick, so the branches cannot drift apart.

Retries need a limit. A missing template throws an IllegalStateException in stempel, and that will be just as missing next time. With three attempts and 200 ticks of rest, such a switch fails, rests for 200 ticks, fails again, rests again, fails a third time and ends with an error that points to the command. At 20 ticks per second each rest is ten seconds, so the log gets a handful of lines and not an endless stream. Today the same failure gives one attempt and then nothing.

During such a rest klus is null, so a command can get in. If someone then places the winter square by hand, the older automatic wish must not overwrite it afterwards. An accepted plaats therefore clears the waiting switch, and does so only after its own steps have been queued. I leave inrichten out of this, since it is a request to set up the whole area and not a choice between the two squares; the switch just follows it.

Two successive switches need a little care. Asking again for the square that is already wanted does nothing, otherwise repeated calls would reset the attempts or restart the loading. Asking for the other square while the first switch is still loading chunks drops that job at once, because no step has run and nothing in the world has changed. Once the steps have begun I let it finish. Cutting it off during the ground work could leave touched trees standing half removed, as the set of them probably lives only inside that step.

Waiting has a consequence for the loading phase. At present the job checks its chunks every 21 ticks for as long as any of them is missing, with no end. Until now that only blocked new work, but a switch behind it would wait forever as well. I count the failed checks and throw at the 300th, which comes a little over five minutes after the start at 20 ticks per second. The existing catch in tick then reports it as a failure and clears the job. This affects command jobs too, so it is a behaviour change worth naming.

The exception says how many chunks were missing, so the boolean that only tracked whether everything was there becomes a count. The ticket calls keep their type and radius, the first check is still immediate, and the pause between checks is the same. A job whose chunks are all present at the first check behaves as before.

When the server stops, the slot has to be emptied together with klus. The fields are static, and in single player a next world could otherwise inherit a switch holding a level from the previous one. I do not save the switch: that would mean a new value in the stored data, and I would rather not touch that format for this. A stop therefore still loses it, but now with a warning that names the square.

The texts follow from this. The line in plaats becomes "refused", so that "waits" in the log is true from now on. The progress text gains the name of the waiting square only while another job is running, and it remains null when no job is set. With a raam switch waiting, the answer ends in ", guhwinter_plein_raam waits". The comment on klus and the class documentation also need the exception for switches.

A test should hold down the sequence more than the wording. A switch asked for during a job is carried out after it, and winter followed by raam during the same job ends in raam only. A job that already places the wanted square leaves no second job behind. A switch whose steps always throw starts three times and then stops, and a plaats accepted in the rest period removes it. Finally, plaats must still return false during work, and an idle plaatsRaam must still have its job set before it returns.

@@ -40,6 +40,12 @@
  * Het werk loopt in delen over de server-ticks. Eerst worden de chunks geladen
  * ({@code TicketType.PORTAL}), daarna gaan de stappen één voor één; de commandobron krijgt zijn berichten via de
  * callback terug.
+ *
+ * <p>
+ * Er loopt hooguit één klus tegelijk. Wie {@link #plaats} of {@link #inrichten} aanroept terwijl er werk loopt,
+ * krijgt {@code false} en kan het later opnieuw proberen. Achter een wissel via {@link #plaatsWinter} of
+ * {@link #plaatsRaam} zit niemand die dat doet: die wacht op het lopende werk en krijgt na een fout nog een paar
+ * kansen.
  */
 public final class GuhwinterPlein {
 
@@ -99,9 +105,28 @@
 
     /**
      * At most one job at a time. While it is set, plaats and inrichten refuse new work instead of
-     * queueing it.
+     * queueing it. Only a switch asked for through plaatsWinter or plaatsRaam waits for its turn.
      */
     private static Klus klus;
+
+    /**
+     * The last switch asked for that has not come through yet. It stays set while its own job runs,
+     * so a failed attempt can be repeated. There is room for one only: the square has a single
+     * state, so an older switch is pointless once a newer one is asked for.
+     */
+    @Nullable
+    private static Wissel wissel;
+
+    /** Zo vaak wordt een wissel geprobeerd voordat hij wordt opgegeven. */
+    private static final int WISSEL_POGINGEN = 3;
+    /** Ticks rust tussen een mislukte wissel en de volgende poging: 10 seconden. */
+    private static final int WISSEL_RUST = 200;
+
+    /**
+     * Failed chunk checks before a job gives up on loading. There are 21 ticks between two checks,
+     * so this is a little over five minutes at 20 ticks per second.
+     */
+    private static final int LAAD_POGINGEN = 300;
 
     /** Haken die vóór en na het stempelen van het plein lopen; hun regels komen in het verslag. */
     private static final List<PleinHaak> VOOR_STEMPEL = new CopyOnWriteArrayList<>();
@@ -145,28 +170,78 @@
 
     @Nullable
     public static String stand() {
-        return klus == null ? null : klus.stand();
-    }
-
-    /** Plaatst het plein in zijn winterstand. */
+        if (klus == null) {
+            return null;
+        }
+        // A switch whose own job is running is not waiting for anything.
+        if (wissel == null || klus.voor == wissel) {
+            return klus.stand();
+        }
+        return klus.stand() + ", " + wissel.welke.getPath() + " waits";
+    }
+
+    /** Wisselt het plein naar zijn winterstand; loopt er al werk, dan wacht de wissel daarop. */
     public static void plaatsWinter(ServerLevel level) {
-        plaats(level, WINTER, null);
-    }
-
-    /** Plaatst het plein in zijn raamstand. */
+        vraagWissel(level, WINTER);
+    }
+
+    /** Wisselt het plein naar zijn raamstand; loopt er al werk, dan wacht de wissel daarop. */
     public static void plaatsRaam(ServerLevel level) {
-        plaats(level, RAAM, null);
-    }
-
-    /** Plaatst een plein los van het inrichten; {@code false} als er al werk loopt. */
+        vraagWissel(level, RAAM);
+    }
+
+    /**
+     * Begint een wissel meteen als er niets loopt, en anders zodra het lopende werk klaar is. Alleen de laatste
+     * vraag telt.
+     */
+    private static void vraagWissel(ServerLevel level, Identifier welke) {
+        // Asking twice for the same square must not restart its job or reset its attempts.
+        if (wissel != null && wissel.level == level && wissel.welke.equals(welke)) {
+            LOGGER.info("Guhwinter: the switch to {} was already asked for", welke);
+            return;
+        }
+        // A switch that is still loading chunks has not touched the world, so it can go without
+        // harm. Once its steps have begun it is left to finish.
+        if (klus != null && klus.voor != null && !klus.geladen) {
+            LOGGER.info("Guhwinter: the switch to {} is dropped before it began", klus.voor.welke);
+            klus = null;
+        }
+        wissel = new Wissel(level, welke);
+        if (klus != null) {
+            LOGGER.info("Guhwinter: the switch to {} waits: {} is at work", welke, klus.stand());
+            return;
+        }
+        beginWissel();
+    }
+
+    /** Maakt van de gevraagde wissel een klus; alleen als er geen werk loopt. */
+    private static void beginWissel() {
+        Wissel w = wissel;
+        w.poging++;
+        Klus k = new Klus(w.level, null, w);
+        k.plein(w.welke);
+        klus = k;
+        LOGGER.info("Guhwinter: the switch to {} starts (attempt {} of {})",
+                w.welke, w.poging, WISSEL_POGINGEN);
+    }
+
+    /**
+     * Plaatst een plein los van het inrichten; {@code false} als er al werk loopt. Een wissel die op een nieuwe
+     * poging wacht vervalt hiermee.
+     */
     public static boolean plaats(ServerLevel level, Identifier welke, @Nullable Consumer<String> klaar) {
         if (klus != null) {
-            LOGGER.warn("Guhwinter: {} waits: {} is at work", welke, klus.stand());
+            LOGGER.warn("Guhwinter: {} refused: {} is at work", welke, klus.stand());
             return false;
         }
         // The steps are queued before the job is published, so tick never sees a half-built job.
         Klus k = new Klus(level, klaar);
         k.plein(welke);
+        // This request is newer than the switch, which would otherwise overwrite the square later.
+        if (wissel != null) {
+            LOGGER.info("Guhwinter: {} replaces the waiting switch to {}", welke, wissel.welke);
+            wissel = null;
+        }
         klus = k;
         return true;
     }
@@ -220,17 +295,49 @@
     static void tick(MinecraftServer server) {
         Klus k = klus;
         if (k == null) {
+            // Nothing is running: a switch that waited for work or for its rest can start.
+            if (wissel != null && wissel.aanDeBeurt()) {
+                beginWissel();
+            }
             return;
         }
         try {
             // The job is cleared only when every step has finished.
             if (k.werk(BUDGET)) {
                 klus = null;
+                naWerk(k, true);
             }
         } catch (RuntimeException e) {
             LOGGER.error("Guhwinter: the work failed at '{}'", k.stand(), e);
             k.meld("FAILED at " + k.stand() + ": " + e);
             klus = null;
+            naWerk(k, false);
+        }
+    }
+
+    /** Bepaalt na een klus wat er met de gevraagde wissel gebeurt: klaar, aan de beurt, rusten of opgeven. */
+    private static void naWerk(Klus k, boolean gelukt) {
+        Wissel w = wissel;
+        if (w == null) {
+            return;
+        }
+        // Any job that put the wanted square down fulfils the switch, not only its own.
+        if (gelukt && k.level == w.level && w.welke.equals(k.geplaatst)) {
+            LOGGER.info("Guhwinter: the switch to {} came through", w.welke);
+            wissel = null;
+            return;
+        }
+        // Other work has ended, well or badly: the next tick starts the switch.
+        if (k.voor != w) {
+            return;
+        }
+        if (w.nogEens()) {
+            LOGGER.warn("Guhwinter: the switch to {} failed (attempt {} of {}), the next one follows in {} ticks",
+                    w.welke, w.poging, WISSEL_POGINGEN, WISSEL_RUST);
+        } else {
+            LOGGER.error("Guhwinter: the switch to {} failed {} times and is given up"
+                    + " (/guhs winter plein winter|raam to place it by hand)", w.welke, w.poging);
+            wissel = null;
         }
     }
 
@@ -239,6 +346,12 @@
         // The saved flags stay as they are, so a later inrichten skips the parts that had already
         // finished.
         klus = null;
+        // A switch is not saved. It has to go as well, because it holds on to a level of this server.
+        if (wissel != null) {
+            LOGGER.warn("Guhwinter: the server stopped before the switch to {} came through"
+                    + " (/guhs winter plein winter|raam to place it by hand)", wissel.welke);
+            wissel = null;
+        }
     }
 
     /** De chunks die het werk raakt. */
@@ -263,6 +376,39 @@
         return new ArrayList<>(uit);
     }
 
+    /** Een gevraagde wissel van het plein, met zijn pogingen en de rust daartussen. */
+    static final class Wissel {
+        private final ServerLevel level;
+        private final Identifier welke;
+        /** Hoeveel pogingen er al begonnen zijn. */
+        private int poging;
+        /** Ticks rust die nog over zijn voor de volgende poging. */
+        private int rust;
+
+        Wissel(ServerLevel level, Identifier welke) {
+            this.level = level;
+            this.welke = welke;
+        }
+
+        /** Telt een tick rust af; {@code true} als de rust voorbij is. */
+        boolean aanDeBeurt() {
+            if (rust > 0) {
+                rust--;
+                return false;
+            }
+            return true;
+        }
+
+        /** Zet na een mislukte poging de rust klaar; {@code false} als de pogingen op zijn. */
+        boolean nogEens() {
+            if (poging >= WISSEL_POGINGEN) {
+                return false;
+            }
+            rust = WISSEL_RUST;
+            return true;
+        }
+    }
+
     /** Een haak rond het stempelen; geeft een regel voor het verslag, of {@code null}. */
     public interface PleinHaak {
         @Nullable String doe(ServerLevel level, Identifier welke);
@@ -277,10 +423,23 @@
         private int i;
         private int wacht;
         private boolean geladen;
+        /** Hoe vaak er bij het laden nog chunks ontbraken. */
+        private int laadPogingen;
+        /** De wissel waar deze klus voor loopt, of {@code null} bij ander werk. */
+        @Nullable
+        private final Wissel voor;
+        /** Het plein dat deze klus heeft gestempeld, of {@code null} zolang dat niet gebeurd is. */
+        @Nullable
+        private Identifier geplaatst;
 
         Klus(ServerLevel level, @Nullable Consumer<String> klaar) {
+            this(level, klaar, null);
+        }
+
+        Klus(ServerLevel level, @Nullable Consumer<String> klaar, @Nullable Wissel voor) {
             this.level = level;
             this.klaar = klaar;
+            this.voor = voor;
         }
 
         String stand() {
@@ -374,6 +533,7 @@
             stappen.add(new Grond("ground of the square" + (band ? " (with its band)" : ""), PLEIN_VLAK, !band));
             stap("square", () -> {
                 String r = stempel(welke, PLEIN_MIN);
+                geplaatst = welke;
                 // The AABB maximum is exclusive, hence X2 + 1 and Z2 + 1, so the last row of
                 // blocks is covered.
                 optillen(new AABB(X1, VLOER - 2, Z1, X2 + 1, VLOER + 40, Z2 + 1));
@@ -440,17 +600,25 @@
         boolean werk(long budget) {
             if (!geladen) {
                 // wacht starts at 0, so the first check is immediate. After that the chunks are
-                // checked every 21 ticks until all are loaded.
+                // checked every 21 ticks until all are loaded or LAAD_POGINGEN checks have failed.
                 if (wacht-- > 0) {
                     return false;
                 }
                 wacht = 20;
-                boolean alle = true;
+                int ontbreekt = 0;
                 for (ChunkPos c : chunks) {
                     level.getChunkSource().addTicketWithRadius(TicketType.PORTAL, c, 0);
-                    alle &= level.getChunkSource().getChunkNow(c.x(), c.z()) != null;
-                }
-                if (!alle) {
+                    if (level.getChunkSource().getChunkNow(c.x(), c.z()) == null) {
+                        ontbreekt++;
+                    }
+                }
+                if (ontbreekt > 0) {
+                    // Loading without end would hold up all other work, a waiting switch included.
+                    // The exception ends the job in tick like any other failure.
+                    if (++laadPogingen >= LAAD_POGINGEN) {
+                        throw new IllegalStateException(
+                                ontbreekt + " of " + chunks.size() + " chunks did not load");
+                    }
                     return false;
                 }
                 geladen = true;
